The Artists tab tests are lopsided. The row menu's play, rename and delete actions are only checked in one long scenario. That scenario always plays and deletes the first artist, Ann, and deletes her only after Bob has been renamed. Nothing checks that playing or deleting the single-song artist touches only that artist, or that a rename leaves the artist's songs attached and shows the new name in the list. Each menu action should be covered on its own for the second artist. The menu-opening steps repeated in every test should be written once.

setUp seeds three songs: Alpha and Beta by Ann with artist id 7, and Gamma by Bob with artist id 8. It opens the local music activity on tab 1 and waits until the artist adapter reports two rows. The setUp comment says the tests rely on Ann at row 0 and Bob at row 1. That is the fixture everything below builds on.

The menu coverage sits almost entirely in artistMenuPlaysRenamesAndDeletes. It plays Ann and checks a queue of 2. It renames Bob to "Robert" and waits until row 8 reads "Robert". Then it goes back and deletes Ann, checking that one music row remains, that alpha and beta are gone and gamma is not. Every action is pinned down for one direction only. Play is only tried on the artist with two songs. Delete is only tried on Ann, and only in a state where Bob has already been renamed. Rename is checked only on the artist table, never on the songs that point at it, and never on the list the user sees.

Those gaps matter, because each action filters songs by artist. If "play" queued everything from row 0, the Ann case could still pass whenever the filter happened to match her. Playing Bob makes the expectation exact: a queue of 1, and the current song's artist id must resolve back to "Bob". Deleting Bob checks the opposite side of the existing delete case. Ann's row 7 must survive, two music rows must remain, alpha and beta must still exist on disk, gamma must be gone, and no Gamma row must be left in the music table.

The rename case needs two more checks beyond the existing one. Gamma's artist id must still be 8 after the rename. The same assertion already guards the unchanged-name test, so I reuse it in the same form. Row 7 must still read "Ann". After going back, the artist list should still hold two rows, and row 1's title should read "Robert". The position argument is safe whether the list sorts by name or by id: "Ann" sorts before "Robert" just as 7 comes before 8.

Worked through for the play case: opening Bob's menu and picking entry 0 should leave getPlayList().size() at 1. With the Ann case as the only check today, a queue of 2, meaning row 0's songs, would go unnoticed until someone played Bob. For the delete case, after confirm the wait ends when load(8L) is null. At that point loadAll() should return 2 entries, while the existing Ann case expects 1. The artist list should then drop to a single row whose title is "Ann".

I also notice the three lines that open a row menu repeat four times: click iv_menu on the row, call idle, then call menu with an entry index. With three more tests that need the same steps, I want them in one private helper. It takes the row position and the menu entry, so each call reads as "row 1, entry 4" next to the existing "// delete" style comments. The helper does exactly what the inline lines did, in the same order. Using it in the existing tests changes none of their behaviour or assertions.

I considered splitting the long scenario into three separate tests instead. But its delete step is written against the state after the rename: its comment says only Gamma by the renamed artist remains. Splitting it would either drop that combined check or duplicate it. Keeping it whole and adding focused cases for Bob loses nothing and adds coverage. The existing checks all stay, word for word.

Where the helper lives matters a little. It uses the artists and activity fields that setUp assigns, so it belongs right after setUp. Its comment names the entries the tests use (0 plays, 3 edits, 4 deletes), matching the trailing comments already on the menu calls. The helper declares throws Exception like the tests do. I do not assume anything about the checked exceptions of the support helpers it wraps.

Edge cases. In the rename test I check the list title right after onBackPressed and idle, without polling through row(). The existing long test already relies on the list being usable right after that same pair of calls, since it clicks row 0's menu straight away. Inside waitFor lambdas I use only what the existing waits already poll on, the adapter count and DAO loads. For the delete test I wait until the adapter count reaches 1 before reading row 0's title. That way the assertion does not race the list refresh.

The new tests do not touch the RxJava hooks. Only the unchanged-name test replaces the IO scheduler, and tearDown still resets that, so the new tests run on the normal schedulers like the long scenario. Each new test starts from the fresh two-artist fixture that setUp builds, so they do not depend on the order the tests run in.

The unchanged-name test also switches to the helper for opening Bob's edit screen. Its scheduler hook still goes in after the edit_name click, right before the OK tap, exactly as today. So its comment about the rename work running before the tap returns stays true.

What the tests pin down is symmetry. Playing, renaming or deleting either artist affects exactly that artist's songs and files and leaves the other artist untouched. The list reflects the result. The class header still describes the suite correctly: it opens an artist's songs, plays, renames and deletes from the row menu, and checks the unchanged-name confirm. So the header stays as it is.

No production code changes, and nothing outside this class calls into it. The helper is private and the new test methods are only picked up by the runner.

@@ -82,6 +82,14 @@
         LocalScanSupport.waitFor(() -> artists.getAdapter().getItemCount() == 2);
     }
 
+    // Opens the row menu of the artist at the given position and picks one entry: 0 plays,
+    // 3 opens the edit screen and 4 deletes after a confirmation.
+    private void chooseFromRowMenu(int row, int entry) throws Exception {
+        LocalScanSupport.row(artists, row).findViewById(R.id.iv_menu).performClick();
+        LocalScanSupport.idle();
+        LocalScanSupport.menu(activity.getSupportFragmentManager(), entry);
+    }
+
     @Test
     public void tappingAnArtistOpensItsSongs() throws Exception {
         assertEquals("Ann", ((TextView) LocalScanSupport.row(artists, 0).findViewById(R.id.tv_title)).getText().toString());
@@ -95,21 +103,17 @@
 
     @Test
     public void artistMenuPlaysRenamesAndDeletes() throws Exception {
-        LocalScanSupport.row(artists, 0).findViewById(R.id.iv_menu).performClick();
-        LocalScanSupport.idle();
         // Playing Ann queues only her two songs, so the queue size is 2, and the current song's
         // artist id resolves back to "Ann".
-        LocalScanSupport.menu(activity.getSupportFragmentManager(), 0); // play
+        chooseFromRowMenu(0, 0); // play
         assertEquals("Ann", MusicDataManager.getInstance().getDefaultSession().getArtistDao()
                 .load(playService.getCurrentMusic().getArtistId()).getArtist());
         assertEquals(2, playService.getPlayList().size());
 
-        LocalScanSupport.row(artists, 1).findViewById(R.id.iv_menu).performClick();
-        LocalScanSupport.idle();
         // Entry 3 of the artist menu opens the edit screen, and edit_name brings up the name
         // prompt. The wait checks that Bob's row, id 8, is renamed in place rather than replaced
         // under a new id.
-        LocalScanSupport.menu(activity.getSupportFragmentManager(), 3); // edit
+        chooseFromRowMenu(1, 3); // edit
         activity.findViewById(R.id.edit_name).performClick();
         LocalScanSupport.typeName("Robert");
         final ArtistDao artistDao = MusicDataManager.getInstance().getDefaultSession().getArtistDao();
@@ -118,11 +122,9 @@
         // Going back closes the edit screen so the artist list's row menus can be reached again.
         activity.onBackPressed();
         LocalScanSupport.idle();
-        LocalScanSupport.row(artists, 0).findViewById(R.id.iv_menu).performClick();
-        LocalScanSupport.idle();
         // Entry 4 deletes after a confirmation. Removing Ann (id 7) must remove both of her songs
         // and their files, leaving only Gamma by the renamed artist.
-        LocalScanSupport.menu(activity.getSupportFragmentManager(), 4); // delete
+        chooseFromRowMenu(0, 4); // delete
         LocalScanSupport.confirm();
         LocalScanSupport.waitFor(() -> artistDao.load(7L) == null);
         MusicDao musicDao = MusicDataManager.getInstance().getDefaultSession().getMusicDao();
@@ -135,9 +137,7 @@
 
     @Test
     public void confirmingTheUnchangedNameKeepsTheArtist() throws Exception {
-        LocalScanSupport.row(artists, 1).findViewById(R.id.iv_menu).performClick();
-        LocalScanSupport.idle();
-        LocalScanSupport.menu(activity.getSupportFragmentManager(), 3); // edit
+        chooseFromRowMenu(1, 3); // edit
         activity.findViewById(R.id.edit_name).performClick();
         // tearDown's RxJavaHooks.reset restores the normal IO scheduler afterwards.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate()); // the rename's database work runs before the tap returns
@@ -151,4 +151,52 @@
         assertEquals(8L, MusicDataManager.getInstance().getDefaultSession().getMusicDao().queryBuilder()
                 .where(MusicDao.Properties.Title.eq("Gamma")).unique().getArtistId());
     }
+
+    @Test
+    public void playingTheSecondArtistQueuesOnlyItsSong() throws Exception {
+        chooseFromRowMenu(1, 0); // play
+        // Bob has a single song, so the queue holds exactly one entry and it belongs to artist 8.
+        ArtistDao artistDao = MusicDataManager.getInstance().getDefaultSession().getArtistDao();
+        assertEquals("Bob", artistDao.load(playService.getCurrentMusic().getArtistId()).getArtist());
+        assertEquals(1, playService.getPlayList().size());
+    }
+
+    @Test
+    public void renamingKeepsTheArtistsSongsAndUpdatesTheList() throws Exception {
+        chooseFromRowMenu(1, 3); // edit
+        activity.findViewById(R.id.edit_name).performClick();
+        LocalScanSupport.typeName("Robert");
+        final ArtistDao artistDao = MusicDataManager.getInstance().getDefaultSession().getArtistDao();
+        LocalScanSupport.waitFor(() -> "Robert".equals(artistDao.load(8L).getArtist()));
+        // Gamma still points at artist 8, and Ann is left alone.
+        assertEquals(8L, MusicDataManager.getInstance().getDefaultSession().getMusicDao().queryBuilder()
+                .where(MusicDao.Properties.Title.eq("Gamma")).unique().getArtistId());
+        assertEquals("Ann", artistDao.load(7L).getArtist());
+
+        // Back on the artist list the renamed artist keeps its row and shows the new name.
+        activity.onBackPressed();
+        LocalScanSupport.idle();
+        assertEquals(2, artists.getAdapter().getItemCount());
+        assertEquals("Robert", ((TextView) LocalScanSupport.row(artists, 1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondArtistKeepsTheFirst() throws Exception {
+        chooseFromRowMenu(1, 4); // delete
+        LocalScanSupport.confirm();
+        final ArtistDao artistDao = MusicDataManager.getInstance().getDefaultSession().getArtistDao();
+        LocalScanSupport.waitFor(() -> artistDao.load(8L) == null);
+        // Only Gamma and its file go; both of Ann's songs and her artist row stay.
+        assertNotNull("the remaining artist row is gone", artistDao.load(7L));
+        MusicDao musicDao = MusicDataManager.getInstance().getDefaultSession().getMusicDao();
+        assertEquals(2, musicDao.loadAll().size());
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertFalse(gamma.exists());
+        assertNull(musicDao.queryBuilder().where(MusicDao.Properties.Title.eq("Gamma")).unique());
+
+        // The artist list shrinks to the single remaining artist.
+        LocalScanSupport.waitFor(() -> artists.getAdapter().getItemCount() == 1);
+        assertEquals("Ann", ((TextView) LocalScanSupport.row(artists, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
